On the sign-in screen, an answer to a WeChat login still takes effect after the user has moved on. Someone who authorizes in WeChat, then chooses mobile login or registration while the server is still replying, can be reported as logged in, or sent to another mobile screen, over the form they are filling in. Repeated WeChat taps can likewise each produce their own outcome, and a reply can arrive after the user has left the app. Only the most recent WeChat login the user is still waiting for should act or show a message; abandoned ones should end silently. Texts and normal flows stay as they are.

The WeChat login here is two waits in a row. First the SDK's getPlatformInfo call hands control to WeChat and reports through a UMAuthListener. Then onComplete passes the credentials to AccountApi.loginByWeChat and waits for a user. Nothing ties either answer to what the user is doing when it arrives. Whatever comes back is acted on, however old it is, and I think that is the real fault.

The clearest case is the second wait. Say the user authorizes, the map holds accessToken "t1", openid "o1" and unionid "u1", and the server request goes out. While it is pending the user taps the register button, which opens UserLoginMobileActivity with "register". If the server then returns a user, the present callback takes its else branch and calls onLoginSuccess, so the success message appears over a registration form and the app probably moves on to the main screen. If the server returns null instead, a second mobile screen opens with the authorization JSON on top of the one the user chose.

Repeated taps are the other route to the same trouble. Each tap on the WeChat button calls getPlatformInfo with a fresh listener, and no listener knows about the others. If two of them complete, two server requests follow, and each reply opens a screen. If both are cancelled, the cancel message shows twice. EditTextUtils.onClick may already swallow very fast double taps, which would have to be checked, but it would hardly cover a second tap made after the user returns from WeChat and sees nothing happening.

I want each answer to carry the identity of the login it belongs to. A counter in the activity does this: a tap on the WeChat button advances it and the listener keeps the resulting number in attempt. Choosing another way in advances the counter as well. When an answer arrives and its number differs from weChatAttempt, the answer is stale and is dropped. That single comparison covers a newer tap, a switch to the mobile screen, and leaving the app.

The obvious alternative is a boolean that blocks the button while a login is running, cleared in every callback. I do not trust it here. It depends on the SDK always calling onComplete, onError or onCancel, and a user who simply switches back from WeChat may well leave the listener without any call. The button would then stay dead until the screen is rebuilt. A boolean also does nothing for the register case, since the reply would still be accepted. With a counter a lost answer costs nothing, because the next tap just starts a higher number.

With the new lines, the register example runs like this. The counter starts at 0, the WeChat tap makes it 1, and the listener holds 1. The SDK answer arrives while the counter is still 1, so the request is sent. The register tap makes it 2 and opens the mobile screen with "register", just as before. The server's reply compares 1 with 2, lands in the stale branch, and does nothing, whether it carries a user or null. With no second tap in between, the reply compares 1 with 1 and falls through to the same two outcomes as today.

The check has to stand in both stages. At the top of onComplete it prevents a useless server request for an abandoned authorization, and it also precedes the unionid test so that a stale answer cannot raise an error either. In the loginByWeChat callback it has to be repeated, because the counter can move while the request is out. Checking only in onComplete would leave the register example exactly as broken as it is now.

onError and onCancel need the same condition. Their messages describe a login the user is waiting for, and asking someone to install WeChat while they type a phone number is only confusing. For the current attempt both texts stay as they are, including the choice to show one message for every SDK error. Whether that message suits every error is a separate question and I leave it alone.

Opening the mobile screen now happens in three situations: login, register, and a WeChat account the server does not know. In all three the user continues on that screen, so any pending WeChat login is finished with. Putting the advance and the goActivity call together in openMobileScreen means none of the three can forget it. The second argument is passed through untouched, so the receiving screen still gets "login", "register" or the whole map as JSON.

The exit branch of onBackPressed gets the advance too, just before app.exit(). If exiting only closes the activities and the process survives for a while, which I consider probable, a late reply would otherwise open a screen in an app the user has just left. Only the actual exit abandons the login. The branch that merely records the time of a press does not touch the counter, since a single press of back is no decision to leave.

Two assumptions deserve a check on a device. The counter is a plain Int, which is fine as long as the SDK listener and the AccountApi callback run on the main thread; they show messages and open screens directly, so they probably do. The other is how the SDK treats a second getPlatformInfo call while the first is open. Should it answer only the first listener, that answer would be dropped and the user would have to tap again, so this is worth trying by hand.

For tests, the activity is already launched from KotlinUserTest with a null argument, and that must keep working, which it should because the constructor and class name do not change. The cases worth pinning down are a server reply after the register tap, which must open nothing further, two WeChat taps where only the newer listener leads to a screen, a stale cancel that shows no message, and the plain single login with a known and with an unknown user. Driving them probably needs a stand-in for the SDK and for AccountApi.

@@ -27,6 +27,35 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Number of the WeChat login whose answer may still act. Every WeChat tap, every opening of the
+     * mobile screen and leaving the app move it on, which makes answers to older numbers stale.
+     */
+    private var weChatAttempt = 0
+
+    /**
+     * Leaves any pending WeChat login behind and returns the number that counts from now on.
+     */
+    private fun nextWeChatAttempt(): Int {
+        weChatAttempt += 1
+
+        return weChatAttempt
+    }
+
+    private fun isWeChatAttemptStale(attempt: Int): Boolean {
+        return attempt != weChatAttempt
+    }
+
+    /**
+     * Opens the mobile screen with a mode string, or with the WeChat authorization as JSON. The
+     * user continues there, so a pending WeChat login no longer counts.
+     */
+    private fun openMobileScreen(content: String) {
+        nextWeChatAttempt()
+
+        goActivity(UserLoginMobileActivity::class.java, content)
+    }
+
     private fun onLoginSuccess() {
         ToastUtils.showSuccess("登录成功!")
 
@@ -47,6 +76,9 @@
 
             lastBackPressTime = System.currentTimeMillis()
         } else {
+            // A WeChat answer that arrives after this must not open a screen again.
+            nextWeChatAttempt()
+
             app.exit()
         }
     }
@@ -54,21 +86,30 @@
     override fun onInitViewsAndData() {
         findViewById<TextView>(R.id.mMobileLoginView).run {
             EditTextUtils.onClick(this) {
-                goActivity(UserLoginMobileActivity::class.java, "login")
+                openMobileScreen("login")
             }
         }
         findViewById<TextView>(R.id.mRegisterView).run {
             EditTextUtils.onClick(this) {
-                goActivity(UserLoginMobileActivity::class.java, "register")
+                openMobileScreen("register")
             }
         }
         findViewById<Button>(R.id.mWeiXinLoginView).run {
             EditTextUtils.onClick(this) {
+                // The listener keeps its own number, so a later tap makes its answers stale.
+                val attempt = nextWeChatAttempt()
+
                 UMShareAPI.get(this@UserLoginActivity.context).getPlatformInfo(this@UserLoginActivity.context, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                     override fun onStart(share_media: SHARE_MEDIA) {
                     }
 
                     override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>?) {
+                        // The user has moved on since this login began, so the server is not
+                        // asked and nothing is shown.
+                        if (isWeChatAttemptStale(attempt)) {
+                            return
+                        }
+
                         // A missing unionid is treated as a failed authorization; the other keys
                         // fall back to empty strings.
                         if (map?.get("unionid") == null) {
@@ -82,11 +123,15 @@
                         val unionId = map["unionid"] ?: ""
                         // When the server returns no user, the mobile screen opens with the whole
                         // authorization map as JSON in place of the "login"/"register" mode
-                        // string. A returned user counts as a successful login.
+                        // string. A returned user counts as a successful login. Both hold only
+                        // while this login is still the one the user is waiting for.
                         AccountApi.loginByWeChat(accessToken, openId, unionId, this@UserLoginActivity.context) { user: User? ->
-                            when (user) {
-                                null -> {
-                                    goActivity(UserLoginMobileActivity::class.java, JSON.toJSONString(map))
+                            when {
+                                isWeChatAttemptStale(attempt) -> {
+                                    // The user moved on while the request was out.
+                                }
+                                user == null -> {
+                                    openMobileScreen(JSON.toJSONString(map))
                                 }
                                 else -> {
                                     onLoginSuccess()
@@ -96,13 +141,17 @@
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                        // Every SDK error shows the same message asking the user to install
-                        // WeChat.
-                        ToastUtils.showError("登录出错，请先安装微信！")
+                        // Every SDK error of the current login shows the same message asking the
+                        // user to install WeChat.
+                        if (!isWeChatAttemptStale(attempt)) {
+                            ToastUtils.showError("登录出错，请先安装微信！")
+                        }
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
-                        ToastUtils.showNormal("您已取消登录！")
+                        if (!isWeChatAttemptStale(attempt)) {
+                            ToastUtils.showNormal("您已取消登录！")
+                        }
                     }
                 })
             }
